When a unit access is updated from a freshly discovered copy, its exposed LUN id is refreshed but its host port WWN is silently left stale. A WWN the copy carries should be taken over too, reported like the LUN id; one without must not clear it.

The whole-element updateWithoutVerification takes only the exposed LUN id from the incoming UnitAccess. The host port WWN is skipped, and the comment above the method says so. That would be harmless if the WWN were fixed at construction, but setHostPortWWN is public and leaves the key alone, so two objects with the same key can hold different WWNs. SCSIController also builds accesses without a WWN, so an access that learns its port later is a realistic case.

Take a stored access with WWN null and an incoming one with the same key, on which setHostPortWWN was called with "50060e80". Today the stored object keeps null, and if the superclass step and the LUN id bring no change the method returns false. With the new behaviour it holds "50060e80", returns true, and creates an AVC from null to "50060e80" when createAVC is true. In the opposite case, stored "50060e80" and incoming null, the isHostPortWWNSet check keeps the stored value, just as an unset LUN id does not overwrite a set one.

I follow the LUN id pattern: a setHostPortWWN variant that takes the AVC arguments and tells whether the value changed. Assigning the field directly in the update would lose the event and the change result. The one-argument setter stays void and creates no AVC, so its callers get what they get now. I leave the key as it is, since rebuilding it during an update would probably break lookups by key. The comparison must use equals and cope with null on either side, because the WWN is a String that may be absent.

A test should pin down null to a value, one value to another, equal values giving no change and no AVC, and an incoming null leaving the value alone. Two things still have to be checked: that attributeUpdated accepts a null old value, which it probably does as it takes the values as objects, and that StorageVolume, which reads getHostPortWWN, copes with a WWN that appears after an update.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Only the exposed LUN id is taken from me, and only if me has it set, so an unset value never
-     * clears this one. The host port WWN and the associations are not copied. The cast throws
+     * The exposed LUN id and the host port WWN are taken from me, each only if me has it set, so an
+     * unset value never clears this one. The associations are not copied. The cast throws
      * ClassCastException unless me is a UnitAccess.
      */
     boolean updateWithoutVerification(ManagedElement me, 
@@ -102,6 +102,10 @@
     
         if(si.isExposedLunIdSet() && 
             setExposedLunId(si.getExposedLunId(), createAVC, fireAVC, avcEvents)) {
+            changed = true;
+        }
+        if(si.isHostPortWWNSet() && 
+            setHostPortWWN(si.getHostPortWWN(), createAVC, fireAVC, avcEvents)) {
             changed = true;
         }
     
@@ -272,8 +276,25 @@
       *  @param   hostPortWWN hostPortWWN object to be set into UnitAccess instance
       */
     public void setHostPortWWN(String hostPortWWN) {
+        setHostPortWWN(hostPortWWN, false, false, null);
+    }
+
+    /** Sets specified HostPortWWN, creating an AVC for a new value if createAVC is true
+      *  @return  true if the value has changed
+      */
+    boolean setHostPortWWN(String hostPortWWN, boolean createAVC, 
+                           boolean fireAVC, Collection avcEvents) {
         // The key is not rebuilt here, so it keeps the WWN given at construction.
+        String oldValue = _hostPortWWN;
         _hostPortWWN = hostPortWWN;
+        if(oldValue == null ? hostPortWWN == null : oldValue.equals(hostPortWWN)) {
+            return false;
+        }
+        if(createAVC) {
+            attributeUpdated(fireAVC, avcEvents, IUnitAccessAttributes.ATTR_HOSTPORTWWN, 
+                             oldValue, _hostPortWWN);
+        }
+        return true;
     }
 
     /** Checks if hostPortWWN is set into UnitAccess instance
